The three barrage slots in `LiveBarrage` each carry their own copy of the same cycle. The busy flag, the LiveData, the observer and the pump function are all written out three times, and the avatar and name binding is written twice. Any change to how a slot takes, shows and releases a message has to be repeated in every copy, and a missed or mismatched copy stalls one banner. Give the cycle a single implementation that all three slots use. Queue order, slot preference, animations and the public functions must behave exactly as they do now.

A slot in this class is not a thing of its own today. It is a convention spread over several members. The second reward slot, for example, consists of `rewardBusy1`, `rewardLiveData1`, an observer in `onCreate` that runs the animation on `rewardFL1`, and `pumpRewardQueue1`. The first reward slot and the course slot repeat the same arrangement under other names.

The three pump functions have the same body. Each checks its busy flag, takes the head of its queue if the queue is not empty, sets the flag and posts the message. The three observers match as well: they run an animation and, in its end callback, clear the flag and pump again. The only real differences are the queue that a slot reads and the animation and view that it uses.

This is fragile because nothing ties the pieces together. If an observer for `rewardFL1` cleared `rewardBusy` instead of `rewardBusy1`, the code would still compile. That slot would show one banner and then refuse every later message, because its own flag would never become false again. The present names are paired correctly, so this is a maintenance hazard and not a live bug, but every change to the cycle has to get the pairing right three times.

I want one small private class, `BarrageSlot`, that owns the busy flag and the LiveData and has two functions: `observe`, which connects the animation, and `pump`, which takes the next message. The two things that differ go in through the constructor: the queue, and a function that receives a message and an end callback. A wrong pairing of flag and LiveData then cannot be written, because both are private to the slot.

A smaller step would be to keep the fields and write one generic pump function that takes the queue, the LiveData and some way to read and set the flag. That removes the repeated bodies but leaves the pairing at each call, which is the risky part. Subclasses for reward and course slots would also work, but they would differ only in the animation they call, and a function parameter says that more directly.

The queue has to be passed in and not created inside the slot, because the two reward slots share one. Giving each reward slot a private queue would force `enqueueReward` to choose a slot on arrival, and a reward could then wait behind a busy banner while the other one is idle. With both slots reading `rewardQueue`, a waiting reward goes to whichever slot frees up first, as it does now.

The order of the two pumps in `enqueueReward` is behaviour too. Slot 1 is pumped first, so a single reward that arrives while both slots are idle appears in `rewardFL1`. I keep that order with `rewardSlot1.pump()` followed by `rewardSlot.pump()`, and the comment above those calls stays true. Looping over a list of slots would hide this preference in the order of the list, so two explicit calls are clearer.

Take three rewards A, B and C that arrive in that order while both slots are idle. Under the present code, A sets `rewardBusy1` to true and is posted to `rewardLiveData1`, and `pumpRewardQueue` then finds the queue empty. For B, `pumpRewardQueue1` does nothing, and `pumpRewardQueue` sets `rewardBusy` and posts B to `rewardLiveData`. C finds both flags true and stays in the queue. If A's banner finishes first, its callback clears `rewardBusy1` and pumps, and C goes to `rewardFL1`. Under the new code the same three calls give `rewardSlot1` A, give `rewardSlot` B and leave C queued until `rewardSlot1` runs its end callback and takes it.

The course slot behaves in the same way with a queue of its own. If courses D and E arrive back to back, D is posted and makes the slot busy, while E remains in `courseQueue`. Today the end callback sets `courseBusy` to false and calls `pumpCourseQueue`, which posts E. With `courseSlot` the callback sets the slot's own `busy` to false and calls its `pump`, and E is posted at the same moment. Neither course message can enter the reward slots, because the queue is fixed when the slot is constructed.

Construction order needs some care. The view fields are `lateinit`, and the slots are built as property initialisers, before any view is assigned. I therefore pass a lambda that reads `rewardFL`, `rewardFL1` or `courseFL` only when a message is shown, and I never pass the view itself. The slots also have to be declared after the queue they receive, because Kotlin runs property initialisers from top to bottom.

The delivery mechanism should stay as it is. `postValue` can be called from any thread, and LiveData holds a value until its observer is active, so a message posted before `onCreate` has registered the observers is still delivered afterwards. Calling the animation directly from the pump would be shorter but would lose both properties. The LiveData no longer needs `by lazy`, since creating an empty `MutableLiveData` together with its slot is cheap and has no visible effect.

The two animation functions share a repeated part as well: both load the avatar with the same placeholder arguments and set the anchor name. I move that into `bindAnchor`, which both call first, so the reward text is still set after the name and before the slide. `runCourseAnim` then no longer reads anything from the message directly, so its `item.run` wrapper has no purpose and a plain function body is enough. `runRewardAnim` keeps the wrapper because it still reads `reward` through it.

Outside the class nothing should be noticeable. Callers construct `LiveBarrage` without arguments, call `attach` with an owner and three views, and then call `enqueueReward` and `enqueueCourse`. None of those signatures change, and the new class is private. The comment at the top describes the pump and the observers as loose parts, so it has to describe the slot instead, and the explanation of the busy flag moves to the flag itself.

A test should pin down the sequencing, because that is what a rewrite like this could break. With a started owner and animations that the test can finish on demand, one reward should appear in the second reward view, the next in the first, and a third should wait until one of them ends and then use that same view. Two courses should appear one after the other, and a busy course slot should not delay a reward. It is also worth checking that a slot which ran out of messages accepts a new one later, since that proves the flag is released when the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows queued barrage messages as sliding banners in three slots: two reward slots share one
- * queue, and the course slot has its own. A pump takes the head of a queue only when that slot is
- * idle, marks the slot busy and posts the message to the slot's LiveData. The observers set up in
- * onCreate then run the animation, and its end callback clears the busy flag and pumps again. Each
- * slot therefore shows one message at a time, in queue order. attach must run first, because it
+ * queue, and the course slot has its own. Each slot is a BarrageSlot, which holds the whole cycle:
+ * its pump takes the head of the queue only when the slot is idle, marks the slot busy and posts
+ * the message to the slot's LiveData. The observer registered in onCreate then runs the slot's
+ * animation, and the end callback clears the busy flag and pumps again. Each slot therefore shows
+ * one message at a time, in queue order. The slots differ only in the queue they read and the
+ * animation and view they use. attach must run first, because it
  * sets the views and the owner that the rest of the code reads.
  */
 package com.valvoza.teacher.ui.galmenix.common.components
@@ -44,14 +46,6 @@
     private lateinit var rewardFL: View
 
     private lateinit var rewardFL1: View
-    /**
-     * Each busy flag is true from the moment a pump hands a message to its slot until that slot's
-     * exit finishes, and while it is true the slot's pump does nothing.
-     */
-    private var rewardBusy1 = false
-
-    private var courseBusy = false
-    private var rewardBusy = false
 
     private val lifecycleHandler: LifecycleHandler by lazy { LifecycleHandler(lifecycleOwner) }
 
@@ -61,34 +55,29 @@
      * Both reward slots draw from this queue, and whichever idle slot pumps first takes the head.
      */
     private val rewardQueue = CopyOnWriteArrayList<BarrageMessage>()
-    private val rewardLiveData by lazy { MutableLiveData<BarrageMessage>() }
-
-    private val rewardLiveData1 by lazy { MutableLiveData<BarrageMessage>() }
+
+    /*
+    * 3-10s 间 等待且 queue.isNotEmpty 下个 item 上行
+    * */
+    // The slots are built before attach sets the views, so each lambda reads its view only when a
+    // message is shown.
+    private val rewardSlot = BarrageSlot(rewardQueue) { item, onEnd ->
+        runRewardAnim(rewardFL, item, onEnd)
+    }
+
+    private val rewardSlot1 = BarrageSlot(rewardQueue) { item, onEnd ->
+        runRewardAnim(rewardFL1, item, onEnd)
+    }
 
     private val courseQueue = CopyOnWriteArrayList<BarrageMessage>()
-    private val courseLiveData by lazy { MutableLiveData<BarrageMessage>() }
+    private val courseSlot = BarrageSlot(courseQueue) { item, onEnd ->
+        runCourseAnim(courseFL, item, onEnd)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
-        rewardLiveData.observe(lifecycleOwner) {
-            runRewardAnim(rewardFL, it) {
-                rewardBusy = false
-                pumpRewardQueue()
-            }
-        }
-
-        rewardLiveData1.observe(lifecycleOwner) {
-            runRewardAnim(rewardFL1, it) {
-                rewardBusy1 = false
-                pumpRewardQueue1()
-            }
-        }
-
-        courseLiveData.observe(lifecycleOwner) {
-            runCourseAnim(courseFL, it) {
-                courseBusy = false
-                pumpCourseQueue()
-            }
-        }
+        rewardSlot.observe(lifecycleOwner)
+        rewardSlot1.observe(lifecycleOwner)
+        courseSlot.observe(lifecycleOwner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -133,9 +122,7 @@
         item: BarrageMessage,
         onEnd: () -> Unit,
     ) = item.run {
-        layout.findViewById<ImageView>(R.id.anchorAvatar)
-            .loadImage(avatarUrl, R.drawable.defaultAvatar, R.drawable.defaultAvatar, true)
-        layout.findViewById<TextView>(R.id.anchorName).text = name
+        bindAnchor(layout, item)
         layout.findViewById<TextView>(R.id.reward).text = reward
 
         ViewTranslationKit.translationToLeft(
@@ -174,10 +161,8 @@
         layout: View,
         item: BarrageMessage,
         onEnd: () -> Unit,
-    ) = item.run {
-        layout.findViewById<ImageView>(R.id.anchorAvatar)
-            .loadImage(avatarUrl, R.drawable.defaultAvatar, R.drawable.defaultAvatar, true)
-        layout.findViewById<TextView>(R.id.anchorName).text = name
+    ) {
+        bindAnchor(layout, item)
         // Moves from one parent width to the right to one parent width to the left, so the banner
         // crosses the whole parent in 10 s at the same height.
         val animation = TranslateAnimation(
@@ -198,6 +183,15 @@
         layout.startAnimation(animation)
     }
 
+    /**
+     * Fills the avatar and the name, which reward and course banners both have.
+     */
+    private fun bindAnchor(layout: View, item: BarrageMessage) {
+        layout.findViewById<ImageView>(R.id.anchorAvatar)
+            .loadImage(item.avatarUrl, R.drawable.defaultAvatar, R.drawable.defaultAvatar, true)
+        layout.findViewById<TextView>(R.id.anchorName).text = item.name
+    }
+
 
     /**
      * 入队
@@ -206,49 +200,52 @@
         rewardQueue.add(item)
         // Slot 1 is pumped first. With both slots idle, a single reward goes to rewardFL1, and a
         // second one that arrives while it shows goes to rewardFL.
-        pumpRewardQueue1()
-        pumpRewardQueue()
+        rewardSlot1.pump()
+        rewardSlot.pump()
     }
 
     fun enqueueCourse(item: BarrageMessage) {
         courseQueue.add(item)
-        pumpCourseQueue()
-    }
-
-    private fun pumpRewardQueue1() {
-        if (rewardBusy1.not()) {
-            // The emptiness check guards removeAt(0), which would throw on an empty list.
-            rewardQueue.takeIf { it.isEmpty().not() }
-                ?.removeAt(0)
-                ?.also {
-                    rewardBusy1 = true
-                    rewardLiveData1.postValue(it)
+        courseSlot.pump()
+    }
+
+    /**
+     * The cycle of one banner: take a message, show it, and take the next one when it has left.
+     * Several slots may share a queue. runAnim must call onEnd once the banner is gone, because
+     * the slot stays busy until then.
+     */
+    private class BarrageSlot(
+        private val queue: CopyOnWriteArrayList<BarrageMessage>,
+        private val runAnim: (item: BarrageMessage, onEnd: () -> Unit) -> Unit,
+    ) {
+
+        /**
+         * True from the moment pump takes a message until its animation ends, and while it is
+         * true pump does nothing.
+         */
+        private var busy = false
+
+        private val liveData = MutableLiveData<BarrageMessage>()
+
+        fun observe(owner: LifecycleOwner) {
+            liveData.observe(owner) { item ->
+                runAnim(item) {
+                    busy = false
+                    pump()
                 }
-        }
-    }
-
-    /*
-    * 3-10s 间 等待且 queue.isNotEmpty 下个 item 上行
-    * */
-    private fun pumpRewardQueue() {
-        if (rewardBusy.not()) {
-            rewardQueue.takeIf { it.isEmpty().not() }
-                ?.removeAt(0)
-                ?.also {
-                    rewardBusy = true
-                    rewardLiveData.postValue(it)
-                }
-        }
-    }
-
-    private fun pumpCourseQueue() {
-        if (courseBusy.not()) {
-            courseQueue.takeIf { it.isEmpty().not() }
-                ?.removeAt(0)
-                ?.also {
-                    courseBusy = true
-                    courseLiveData.postValue(it)
-                }
+            }
+        }
+
+        fun pump() {
+            if (busy.not()) {
+                // The emptiness check guards removeAt(0), which would throw on an empty list.
+                queue.takeIf { it.isEmpty().not() }
+                    ?.removeAt(0)
+                    ?.also {
+                        busy = true
+                        liveData.postValue(it)
+                    }
+            }
         }
     }
 }
